The scene action menu starts with only five rows. The group action stays hidden until the first page of devices comes back, and that page arrives asynchronously. If it is slow, or never matches the expected event, the user cannot choose a group action at all, even though it does not depend on the device list. The menu should show all six actions from the moment the screen opens.

At present initData clears mLiAction and adds rows 0 to 4: run, open, delay, group mode and alert. Then it fires getDeviceListFromFilter, and per its own comment the answer comes back asynchronously. Only updataData adds the sixth row, the group row with id 5. updataData runs once a device page has been handled. So the group action is tied to the device request. Until a page arrives, mLiAction has five children. If no page ever arrives, because the network fails or the event is probably filtered out, the user can never reach the no-mode group picker. Nothing in the group branch needs the device list.

I want the menu to be the same six rows at all times. Adding one more addAction line to initData would do that, but it leaves two hand-copied lists of the same rows. They already differ by one row, and that difference is this gap. So I plan one private helper that clears mLiAction and adds all six rows. Both initData and updataData will call it. The ids passed there are the tags that onClick switches on, so keeping them in one place keeps them in step with the switch cases 0 to 5.

I considered making updataData stop rebuilding the rows, since they no longer change. That is probably safe, but updataData may be called by the base class at other times. Rebuilding is how it works today, so I keep the rebuild and only route it through the helper. The rest of updataData does not change: it still calls finishLoadMore and setData(list). initData still sends its first unfiltered request with page index 0 and size 100 after the rows are built.

For example, on opening the screen before any device page arrives, the current lines leave four-plus-one rows tagged 0 to 4, and no view carries tag 5. With the helper, the same moment shows six rows. Tapping the last one sets actionType 6 and starts SceneActionGroupActivity.startActivityNoMode under request code 125, exactly as it would after a page had loaded. When a page does arrive, the old and new code both end up with six rows, so the visible result after loading is unchanged. Callers only see that a group action can now be returned earlier. The result format under "entity" is untouched.

The Javadoc on initData claims the group row appears only after updataData runs, and that will become false. The one on updataData describes adding group to the five rows from initData, which will no longer fit either. Both need rewording. A test should pin down that mLiAction holds six children right after initData, and that the child tagged 5 leads to actionType 6. It should also check that a later updataData still leaves exactly six rows rather than twelve, which confirms the helper clears before adding.

@@ -242,52 +242,10 @@
     }
 
     /**
-     * Builds only rows 0 to 4 and asks for the first page of devices. The group row (id 5) appears
-     * only once updataData runs after a device page arrives.
-     */
-    @Override
-    protected void initData() {
-        clearAction();
-        addAction(new ActionBean(getString(R.string.scene_link_title_run), R.drawable.ic_scene_action_click), 0);
-        addAction(new ActionBean(getString(R.string.scene_link_title_open), R.drawable.ic_scene_action_scene), 1);
-        addAction(new ActionBean(getString(R.string.public_delay), R.drawable.ic_scene_action_delay), 2);
-        addAction(new ActionBean(getString(R.string.public_group_mode), R.drawable.ic_scene_action_group_mode), 3);
-        addAction(new ActionBean(getString(R.string.public_alert_owner), R.drawable.ic_scene_action_alert), 4);
-
-
-        // Uses the current filter fields, which are all null at first, so the first request is
-        // unfiltered: page index 0, size 100. The result comes back asynchronously through
-        // DeviceEvent.
-        DeviceManager.getManager().getDeviceListFromFilter(null, null, gatewayId, coordain, keyword, 0, 100);
-
-    }
-
-    /**
-     * Stops the spinner without a request when no page has loaded yet or the last page is reached.
-     * For example, current 3 of pages 3 just finishes, while current 2 of pages 3 asks for page 3.
-     */
-    private void loadMore() {
-
-        if (page == null) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
-
-        if (page.current >= page.pages) {
-            refreshLayout.finishLoadMore();
-            return;
-        }
-        DeviceManager.getManager().getDeviceListFromFilter(null, null, gatewayId, coordain, keyword, page.current + 1, 100);
-
-    }
-
-    /**
-     * Rebuilds the menu with six rows, adding group (id 5) to the five from initData, then ends
-     * the load-more spinner and pushes the whole gathered list to the adapter.
-     */
-    @Override
-    protected void updataData() {
-
+     * Rebuilds the menu with all six action rows. The ids passed here are the tags onClick
+     * switches on, so both must stay in step.
+     */
+    private void buildActions() {
         clearAction();
         addAction(new ActionBean(getString(R.string.scene_link_title_run), R.drawable.ic_scene_action_click), 0);
         addAction(new ActionBean(getString(R.string.scene_link_title_open), R.drawable.ic_scene_action_scene), 1);
@@ -295,6 +253,51 @@
         addAction(new ActionBean(getString(R.string.public_group_mode), R.drawable.ic_scene_action_group_mode), 3);
         addAction(new ActionBean(getString(R.string.public_alert_owner), R.drawable.ic_scene_action_alert), 4);
         addAction(new ActionBean(getString(R.string.public_group), R.drawable.ic_scene_action_group), 5);
+    }
+
+    /**
+     * Builds all six rows, including group (id 5), and asks for the first page of devices, so
+     * every action can be picked before or without a device page.
+     */
+    @Override
+    protected void initData() {
+        buildActions();
+
+
+        // Uses the current filter fields, which are all null at first, so the first request is
+        // unfiltered: page index 0, size 100. The result comes back asynchronously through
+        // DeviceEvent.
+        DeviceManager.getManager().getDeviceListFromFilter(null, null, gatewayId, coordain, keyword, 0, 100);
+
+    }
+
+    /**
+     * Stops the spinner without a request when no page has loaded yet or the last page is reached.
+     * For example, current 3 of pages 3 just finishes, while current 2 of pages 3 asks for page 3.
+     */
+    private void loadMore() {
+
+        if (page == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (page.current >= page.pages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        DeviceManager.getManager().getDeviceListFromFilter(null, null, gatewayId, coordain, keyword, page.current + 1, 100);
+
+    }
+
+    /**
+     * Rebuilds the same six rows as initData, then ends the load-more spinner and pushes the
+     * whole gathered list to the adapter.
+     */
+    @Override
+    protected void updataData() {
+
+        buildActions();
         refreshLayout.finishLoadMore();
         adapter.setData(list);
 
